The editor test crams every check into one method: loading the packaged page, the load-finished step, asking for HTML, and the bridge callbacks all share one editor and run in sequence. If an early assertion fails, none of the later behaviour is checked. A failure's name also says nothing about which direction of the bridge broke. The test should be split so each behaviour is checked and reported on its own, with the shared setup in one place. The bridge checks should become sharper, so a wrong callback is caught at the call that caused it.

Today the class has one test, pageLoadsContentAndTypedHtmlComesBackThroughTheBridge. It builds an editor through the private factory newEditor, takes its shadow, and then runs through four separate behaviours in order. First, setThreadContent loads the asset URL, and the asset contains the deskSDK.reply( call. Second, calling onPageFinished by hand leads to contentEditable(true). Third, getHtmlContent evaluates getHtmlContent(true). Fourth, bridge calls on the object registered as "deskSDK" reach the listener and are recorded in events. Only one assertEquals at the very end covers the whole bridge section.

Bundling these like this is an awkward idiom for a JUnit test. An assertion failure ends the method. If the asset URL ever changed, the contentEditable, getHtmlContent and bridge checks would never run, and the report would show a single red test with a long name that covers everything. Each test method would also have to repeat the local factory call plus shadowOf. That is presumably why everything was packed into one method.

The clearer idiom is a JUnit fixture. A @Before method builds a fresh editable editor, attaches the recording listener and keeps the editor and its ShadowWebView in fields. Several small @Test methods each check one behaviour. JUnit creates a new instance of the class for every test method, so the events list, which is an instance field initialised inline, starts empty in each test without any extra reset. newEditor becomes setUp. The only difference is that it assigns the fields instead of returning a local. The attribute set and the listener body stay exactly as they are.

Two steps repeat across the split tests, so they become small private helpers. One hands the editor the same "<b>Hi</b>" content and calls onPageFinished with the asset URL. The comment explaining why that callback is called by hand moves onto this helper, because the inline comment would no longer sit next to the call. The other helper casts shadow.getJavascriptInterface("deskSDK") to ZDRichTextEditor.TicketThreadJSInterface. That keeps the long cast out of the bridge test. I considered a @Before that also finishes the page load, but that would break the first test. It needs to observe the last loaded URL before anything else happens, so the page load stays an explicit call in the tests that depend on it.

The split follows the existing sections. The first test keeps its setThreadContent call, the URL assertion and the asset read. It still declares throws Exception, because of the InputStream. The second test loads the page and asserts that the last evaluated script is "javascript:contentEditable(true)". The third test loads the page, calls getHtmlContent and asserts "javascript:getHtmlContent(true)". Because the third test calls getHtmlContent after the page load finishes, its last evaluated script is the getHtmlContent one. That matches what the original sequence checked at the same point. The fourth test loads the page, takes the bridge and replays the three calls.

The bridge test also gets sharper instead of looser. The original final comparison stays word for word, so the order of the three callbacks and the desk-tag rewriting are still pinned. I add an intermediate assertion after each of the first two calls. After onContentChanged("<p>Hi @an</p>"), events must be exactly ["changed:<p>Hi @an</p>"]. After atMention("an"), events must be exactly that entry followed by "at:an". With the current single assertion, a bridge that routed atMention to onContentChanged would only show up as a mismatch in a three-element list. It would then be hard to tell whether reply, atMention or both were wrong. With the step-wise checks, the first wrong call fails at its own line.

These intermediate assertions rely on one fact: loading the page does not itself fire any listener callback. In the original method, events were recorded from the moment the listener was attached, including setThreadContent and onPageFinished. The final list still held exactly the three bridge events, so nothing else was recorded along the way. Asserting a one-element list right after the first bridge call is therefore consistent with what the current test already proves.

To work through the reply example: the bridge receives a paragraph with a desk tag with id-attr 42 of type agent and one with id-attr 7, name-attr Support, of type team. Under both the present and the new lines, the listener records "reply:<p>Hi zsu[@user:42]zsu and zsu[@team:7_Support]zsu</p>". The explanatory comment above that call stays valid and is left alone. For the page load, setThreadContent still yields "file:///android_asset/editor.html" as the last loaded URL, and the finished load still yields "javascript:contentEditable(true)".

The only new import is org.junit.Before. ShadowWebView and shadowOf stay in use through the field and setUp. The class comment still describes what the class does as a whole, so it needs no change. The listener's comment about which callbacks record events stays true. Nothing outside this test class uses newEditor, since it is private, so turning it into setUp affects no other code.

What the tests now pin down is the same set of facts as before, each isolated. The asset page is loaded and calls deskSDK.reply. A finished load makes the content editable. getHtmlContent only evaluates script. Bridge calls reach the listener in order, with the reply content rewritten. In addition, each intermediate step of the bridge sequence is checked.

@@ -18,6 +18,7 @@
 
 import com.zoho.desk.common.asap.base.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,17 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private ZDRichTextEditor newEditor() {
+    private ZDRichTextEditor editor;
+    private ShadowWebView shadow;
+
+    /**
+     * Every test starts from a fresh editable editor with the recording listener attached.
+     */
+    @Before
+    public void setUp() {
         Context context = ApplicationProvider.getApplicationContext();
         // isEditable set to true is what makes the page load end in contentEditable(true).
-        ZDRichTextEditor editor = new ZDRichTextEditor(context, Robolectric.buildAttributeSet()
+        editor = new ZDRichTextEditor(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isEditable, "true").build());
         // Only reply, atMentioned and onContentChanged record events; the other callbacks are not
         // exercised here.
@@ -55,13 +63,27 @@
             public void onContentChanged(String content) { events.add("changed:" + content); }
             public void validateThreadContent(String content) { }
         });
-        return editor;
+        shadow = shadowOf(editor);
+    }
+
+    /**
+     * Hands the editor some thread content and finishes the page load. The page never really
+     * loads under Robolectric, so its load-finished callback is called by hand.
+     */
+    private void loadPage() {
+        editor.setThreadContent("<b>Hi</b>", true);
+        shadow.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+    }
+
+    /**
+     * The object the page reaches as deskSDK.
+     */
+    private ZDRichTextEditor.TicketThreadJSInterface deskSdkBridge() {
+        return (ZDRichTextEditor.TicketThreadJSInterface) shadow.getJavascriptInterface("deskSDK");
     }
 
     @Test
-    public void pageLoadsContentAndTypedHtmlComesBackThroughTheBridge() throws Exception {
-        ZDRichTextEditor editor = newEditor();
-        ShadowWebView shadow = shadowOf(editor);
+    public void setThreadContentLoadsThePackagedEditorPage() throws Exception {
         editor.setThreadContent("<b>Hi</b>", true);
         assertEquals("file:///android_asset/editor.html", shadow.getLastLoadedUrl());
         try (InputStream page = editor.getContext().getAssets().open("editor.html")) {
@@ -69,19 +91,32 @@
             // under.
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("deskSDK.reply("));
         }
-        // The page never really loads under Robolectric, so its load-finished callback is called
-        // by hand.
-        shadow.getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+    }
+
+    @Test
+    public void finishedPageLoadMakesTheContentEditable() {
+        loadPage();
         assertEquals("javascript:contentEditable(true)", shadow.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void getHtmlContentAsksThePageForItsHtml() {
+        loadPage();
         // getHtmlContent only asks the page for its HTML; any answer would come back through the
         // bridge, not as a return value.
         editor.getHtmlContent();
         assertEquals("javascript:getHtmlContent(true)", shadow.getLastEvaluatedJavascript());
 
-        ZDRichTextEditor.TicketThreadJSInterface bridge = (ZDRichTextEditor.TicketThreadJSInterface) shadow.getJavascriptInterface("deskSDK");
+    }
+
+    @Test
+    public void bridgeCallsFromThePageReachTheListenerInOrder() {
+        loadPage();
+        ZDRichTextEditor.TicketThreadJSInterface bridge = deskSdkBridge();
         bridge.onContentChanged("<p>Hi @an</p>");
+        assertEquals(List.of("changed:<p>Hi @an</p>"), events);
         bridge.atMention("an");
+        assertEquals(List.of("changed:<p>Hi @an</p>", "at:an"), events);
         // reply rewrites each desk tag by its type: the agent tag with id 42 becomes
         // zsu[@user:42]zsu, and the team tag with id 7 and name Support becomes
         // zsu[@team:7_Support]zsu; other markup stays as it is.
